On the verification-code screen, the link that asks for the code by voice call can be tapped again the moment it has been tapped. Nothing on the link shows that a request was made, so an impatient user can easily ask for several calls in a row. After a tap, the link should be unavailable for 30 seconds, look inactive, and show the seconds left next to its label. When the time is up, it should return to its normal look and work again. The first tap must still request the call immediately, and resending by SMS should behave as it does now.

The voice link is wired in initView as a plain click listener whose whole body is presenter.getSmsCodeByVoice(). The view found under R.id.tvLoginCodeUseVoice is kept only in a local variable, callPhone, so once initView returns, this class has no way to alter it. The link therefore looks and reacts the same before and after a tap, as far as the view is concerned.

That is awkward for a voice call in particular. A call takes a while to arrive, and a user who sees no reaction on the link will tap again. The header comment lists what the presenter can drive on the view: showPhone, refreshSmsBtnText, refreshPhoneStatusVisible and setSmsBtnEnable. Going by those names, the resend button has a text and an enabled state under presenter control, and the voice link has neither. The presenter may have its own guard against repeated voice requests, which still has to be checked, but even then the user gets no hint from the link itself.

One way to solve this is to extend the contract with voice counterparts of refreshSmsBtnText and setSmsBtnEnable and let the presenter count. That means touching LoginCodeContract and LoginCodePresenter, and any other implementer of the view interface would have to follow. The pause is purely about how one control on this screen reacts to a tap, so I keep it in the activity. The contract stays as it is, and the public fields phoneText, smsButton and phoneStatusText keep their names and types.

I also consider tying the link to setSmsBtnEnable, so that both controls go on and off together. That would be wrong for the user: someone whose SMS does not arrive is exactly the person who wants the voice call, and they would probably be blocked while the SMS wait is running. The two waits have to be independent, so the voice link gets its own timing and the resend button is not involved.

For the timing I store a deadline, voiceRetryAt, taken from SystemClock.elapsedRealtime() plus 30000 milliseconds, and let refreshVoiceLink work out the remaining time from it on every pass. A counter that is simply decremented would be shorter, but posted callbacks stand still while the device sleeps, so a user who locks the phone would come back to a stale number. With a deadline, the first pass after waking sees the true remainder. The elapsed clock also does not move when the user changes the wall time.

Take taps at elapsed times 100000, 100400 and 100800. Under the present listener, each one calls presenter.getSmsCodeByVoice(), so the presenter is asked three times in under a second. Under the new listener the first tap calls it once and sets the deadline to 130000. The remainder is 30000, so the label gets " (30s)" appended and the link is disabled, and the later two taps no longer reach the listener.

The rounding deserves a closer look. Seconds are rounded up, so the link never shows zero while it is still off. If the next pass runs slightly late, at 101004, the remainder is 28996, which gives 29, and the following pass is scheduled 996 milliseconds later, right where the number should change to 28. Small delays therefore do not add up. A pass at 130002 finds a remainder of -2, restores the link and posts nothing further. If the phone sleeps past the deadline, the first pass after waking takes that same branch.

To restore the link faithfully I remember its label and its text colours in initView, straight after the lookup. The label is whatever the layout supplies, so I do not need a new string resource or a guess at the wording. The colours are kept as a ColorStateList rather than a single value, so any state-dependent colours come back intact. If the label carries styling, it is flattened while the seconds are shown and returns with the original CharSequence. For the inactive look I use qts_ui_text_invalid_color, which the resend button probably already uses when it is off.

Order matters in two places. In the listener the request goes out first and the pause starts afterwards, so the first tap acts as promptly as today, and an exception from the presenter does not leave the link locked. In onDestroy I remove the pending callback before super.onDestroy(), so a leftover pass cannot touch the screen after teardown; presenter.onDestroy() still runs after the base class. Two limits remain: a failed voice request also costs the user the full 30 seconds, since the view is not told about it here, and a recreated activity starts with the link available. Both seem acceptable for a short pause that leaves the SMS route alone.

A test should pin down that one tap calls getSmsCodeByVoice once, that the link is disabled and its label ends in "(30s)" right after it, and that a second tap within the pause does not reach the presenter. Moving the clock past 30 seconds should bring back the exact label, the colours and the enabled state, and a further tap should then request again. It is also worth checking that destroying the screen during the pause leaves no callback behind. The existing check that the code page is an instance of LoginCodeActivity is unaffected, because the class and its supertypes do not change. The header comment should mention the countdown, since it describes what onDestroy does.

@@ -3,11 +3,14 @@
  * wires the resend button, the voice-code link and the code input, then calls task(). The code
  * input passes the entered code to presenter.SmsCodeComplete once it fires its completion
  * callback. The presenter drives the view back through showPhone, refreshSmsBtnText,
- * refreshPhoneStatusVisible and setSmsBtnEnable. onDestroy forwards teardown to the presenter
- * after the base class runs.
+ * refreshPhoneStatusVisible and setSmsBtnEnable. The view times the voice-code link itself:
+ * after a tap the link counts down before it can be used again. onDestroy stops that countdown
+ * and forwards teardown to the presenter after the base class runs.
  */
 package com.obdatix.customer.login.ui;
 
+import android.content.res.ColorStateList;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +27,17 @@
 
 @Route(name = "验证码页面", path = "/login/login_code")
 public class LoginCodeActivity extends AbsBackActivity<LoginCodeContract.Presenter> implements LoginCodeContract.IView {
+    // How long the voice-code link stays unavailable after a tap.
+    private static final long VOICE_RETRY_MILLIS = 30000L;
+
     public TextView phoneText, smsButton, phoneStatusText;
+    private TextView callPhone;
+    // The look of the voice-code link as the layout defines it, put back after the countdown.
+    private CharSequence callPhoneLabel;
+    private ColorStateList callPhoneColors;
+    // Moment, on the elapsedRealtime clock, from which the voice-code link may be used again.
+    private long voiceRetryAt;
+    private final Runnable voiceRetryTick = this::refreshVoiceLink;
 
     @Override
     public void initView() {
@@ -36,7 +49,9 @@
         phoneText = findViewById(R.id.tvLoginCodeSend);
         smsButton = findViewById(R.id.tvLoginGetCodeButton);
         phoneStatusText = findViewById(R.id.tvLoginCodeShowCallStatus);
-        TextView callPhone = findViewById(R.id.tvLoginCodeUseVoice);
+        callPhone = findViewById(R.id.tvLoginCodeUseVoice);
+        callPhoneLabel = callPhone.getText();
+        callPhoneColors = callPhone.getTextColors();
         VerificationCodeInput verificationCodeInput = findViewById(R.id.verificationCodeInput);
 
         smsButton.setOnClickListener(view -> {
@@ -49,12 +64,15 @@
         });
         callPhone.setOnClickListener(view -> {
             presenter.getSmsCodeByVoice();
+            startVoiceCountdown();
         });
         presenter.task();
     }
 
     @Override
     public void onDestroy() {
+        // No countdown pass may touch the link once the screen is going away.
+        callPhone.removeCallbacks(voiceRetryTick);
         super.onDestroy();
         // Called after super.onDestroy, so presenter cleanup runs after the base teardown.
         presenter.onDestroy();
@@ -94,4 +112,26 @@
     public int getLayoutId() {
         return R.layout.login_code_activity;
     }
+
+    private void startVoiceCountdown() {
+        voiceRetryAt = SystemClock.elapsedRealtime() + VOICE_RETRY_MILLIS;
+        callPhone.setEnabled(false);
+        callPhone.setTextColor(ContextCompat.getColor(this, R.color.qts_ui_text_invalid_color));
+        refreshVoiceLink();
+    }
+
+    private void refreshVoiceLink() {
+        long millisLeft = voiceRetryAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            callPhone.setText(callPhoneLabel);
+            callPhone.setTextColor(callPhoneColors);
+            callPhone.setEnabled(true);
+            return;
+        }
+        // Rounded up, so the link never shows zero seconds while it is still unavailable.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        callPhone.setText(callPhoneLabel + " (" + secondsLeft + "s)");
+        // The next pass is due when the shown number changes, so late passes do not add up.
+        callPhone.postDelayed(voiceRetryTick, millisLeft - (secondsLeft - 1) * 1000);
+    }
 }
